A screen that calls refresh cannot tell how that refresh is going. Cached and server suggestions arrive through the same live data, and when the app is downgraded the server is silently never asked. The screen therefore cannot show a progress hint, say that the list may be old, or offer a retry at the right moment.

Let screens observe how the most recent refresh stands: waiting for the server, updated, failed, or limited to the cache. When refreshes overlap, only the newest may decide this. What the existing suggestion live data delivers must stay as it is.

A refresh here has two halves. fetchSuggestionIfNeeded first calls postCachedSuggestion, then asks ConfigManager.isDowngraded() and starts fetchSuggestion only when the answer is false. As the class comment says, the cache and the network paths feed the same live data, and suggestionLiveData is the only one the class has. An observer sees values arrive but gets no hint whether another is on its way.

The downgraded case is the plainest gap. The condition has no other branch, so refresh publishes the cache and ends without a sign that the server was skipped. A screen that starts a spinner on refresh and stops it on the first value stops too early in the normal case. One that waits for a second value waits forever in the downgraded case.

I want a second live data that describes the refresh itself, with four values: REFRESHING, UPDATED, FAILED and CACHE_ONLY. The obvious alternative is to put a loading or origin marker into the Resource that suggestionLiveData carries. That would send existing observers values they do not expect, and Resource is probably shared with other features. Returning the ApiRequest from refresh would not help either, since it covers only one request and does not exist at all when downgraded. A separate live data leaves present observers untouched and is simply ignored by anyone who does not need it.

Take a normal refresh with isDowngraded() false and an answer of status 0. Today an observer gets the cached value and then the server value, with nothing in between. With the new lines the suggestions arrive in the same order, and the state becomes REFRESHING once the cache has been published, then UPDATED after super.backHandle has been given the answer. If the status is 1, or resource is null, success is false and the state ends as FAILED. With isDowngraded() true, the new branch sets CACHE_ONLY right after the cache is published.

Overlap needs care. Suppose refresh runs twice and the first answer arrives while the second request is still open. A plain flag would say UPDATED although a request is outstanding. So every refresh takes a number from latestRefreshId, and finishRefresh returns without touching the state when its number is no longer the latest. With ids 1 and 2, the answer for 1 leaves REFRESHING standing and the answer for 2 settles it. A downgraded refresh takes a number too, so an older request that finishes afterwards cannot replace CACHE_ONLY.

I deliberately do not drop or cancel the superseded answers. They still go through super.backHandle and are still saved when successful, exactly as now. The consequence is that a late server list can reach suggestionLiveData while the state reads CACHE_ONLY. That is acceptable, because the state describes the latest refresh and not the origin of each value. For the same reason showCachedSuggestion leaves it alone, and the enum comment says so.

The order inside backHandle matters. I settle the state after the result has been forwarded, so an observer reacting to UPDATED does not run ahead of the hand-over. I settle it before SuggestionCache.saveCache, so that trouble while serializing resource.data.suggestionList cannot leave the screen stuck in REFRESHING. beginRefresh also keeps its number in a local variable before calling setValue, because an observer may react at once by starting another refresh, and the outer one must not return the inner one's number.

I use setValue rather than postValue for the state. A posted result could be delivered after a newer refresh has already set REFRESHING and overwrite it. This relies on backHandle running on the main thread, which is Retrofit's default on Android, but the project's Retrofit setup still has to be checked for a different callback executor. I also assume that ApiCallback calls backHandle for transport failures as well as for bad statuses. The success test on the resource suggests it, yet it should be confirmed, or such a failure would leave REFRESHING in place.

Until the first refresh the new live data holds no value, so observers are not called; the getter's comment states this. Tests should pin down REFRESHING then UPDATED for status 0, FAILED for another status and for null, and CACHE_ONLY with no request when downgraded. Another should answer two overlapping refreshes in order and check that the first changes nothing in the state. A last one should confirm that showCachedSuggestion leaves the state unchanged and that suggestionLiveData receives the same values as before.

@@ -3,6 +3,10 @@
  * reports a downgraded state. showCachedSuggestion publishes only the cache. Both the cache and
  * the network paths feed the same live data. A successful fetch is serialized and saved through
  * SuggestionCache.
+ *
+ * The progress of the most recent refresh is published separately as a RefreshState. When
+ * refreshes overlap, every answer still reaches the suggestion live data, but only the newest
+ * refresh decides the state.
  */
 package com.cylavik.nc.search.repository;
 
@@ -21,7 +25,27 @@
 import retrofit2.Call;
 
 public class SuggestionViewModel extends BaseSearchViewModel {
+	/** How the most recent refresh stands. showCachedSuggestion does not affect it. */
+	public enum RefreshState {
+		/** The server has been asked and has not answered yet. */
+		REFRESHING,
+		/** The server answered successfully. */
+		UPDATED,
+		/** The fetch ended without success. */
+		FAILED,
+		/** Downgraded, so the server was not asked. */
+		CACHE_ONLY
+	}
+
 	private final MutableLiveData<Resource<SuggestionResponse>> suggestionLiveData = new MutableLiveData<>();
+	private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+	// Number of the newest refresh, only touched on the main thread.
+	private int latestRefreshId;
+
+	/** Holds no value until refresh is called for the first time. */
+	public LiveData<RefreshState> getRefreshStateLiveData() {
+		return refreshStateLiveData;
+	}
 
 	public LiveData<Resource<SuggestionResponse>> getSuggestionLiveData() {
 		return suggestionLiveData;
@@ -40,6 +64,8 @@
 		//降级状态时，不从服务端拉取列表
 		if (!ConfigManager.isDowngraded()) {
 			fetchSuggestion();
+		} else {
+			beginRefresh(RefreshState.CACHE_ONLY);
 		}
 	}
 
@@ -51,7 +77,23 @@
 		suggestionLiveData.setValue(resource);
 	}
 
+	private int beginRefresh(RefreshState state) {
+		// Kept in a local, as an observer may start another refresh from within setValue.
+		int refreshId = ++latestRefreshId;
+		refreshStateLiveData.setValue(state);
+		return refreshId;
+	}
+
+	private void finishRefresh(int refreshId, boolean success) {
+		// A newer refresh has taken over, so this answer no longer decides the state.
+		if (refreshId != latestRefreshId) {
+			return;
+		}
+		refreshStateLiveData.setValue(success ? RefreshState.UPDATED : RefreshState.FAILED);
+	}
+
 	private ApiRequest<SuggestionResponse> fetchSuggestion() {
+		final int refreshId = beginRefresh(RefreshState.REFRESHING);
 		ApiRequest<SuggestionResponse> apiRequest = new ApiRequest<>();
 		apiRequest.liveData = suggestionLiveData;
 		Call<Model<SuggestionResponse>> call = suggestionApi
@@ -63,6 +105,8 @@
 				super.backHandle(resource);
 				// The null check comes first; only status 0 counts as success and is cached.
 				boolean success = resource != null && resource.status == 0;
+				// Settled before saving, so that a failed save cannot leave the state at REFRESHING.
+				finishRefresh(refreshId, success);
 				if (success) {
 					// Only the suggestion list is saved, as Gson JSON.
 					SuggestionCache.saveCache(GsonUtils.getInstance().toJson(resource.data.suggestionList), "search_type_car");
